On the breath share card, the recommendation text and the breath name do not reliably end up where they belong. Their positions are worked out, but nothing makes the screen take them up, so they may show only after some unrelated content happens to refresh the card. A long recommendation can also run into the breath name or start above the card's top edge. Both texts should be in place as soon as the card has its size, without overlapping wherever there is room. Short recommendations must stay centred as they are today, because this card is what people share.

The present code positions two views inside a block passed to `tvShareDesc.post`. It casts each view's `layoutParams` to `ViewGroup.MarginLayoutParams` and writes `topMargin`: half the card height minus half the description height for `tvShareDesc`, and the card height minus 100dp for `tvShareBreathName`. The arithmetic is reasonable for a short text. The trouble lies in what happens after the assignment, and in what the arithmetic does with a long text.

The first fault is that `topMargin` is a plain field. Writing to it changes the params object, but it does not tell the view that its layout is stale. Nothing in the block calls `requestLayout()` or assigns `layoutParams` back to the view. The new margins therefore wait until some other event triggers a layout pass. The Glide load into `ivShareBg` or the text written by the `userSummary` observer can cause one, but both depend on work that finishes at its own pace. If neither requests a layout after the block has run, the texts stay at their initial positions.

The second fault is in the heights. The block reads `cardParent.height` once and trusts it. Posting delays the read, but it does not check that the card has actually been measured. If the card height is still 0 at that moment, the breath name gets a margin of minus 100dp, and no second attempt follows. I do not claim that this happens on a normal open, since a post on a view that is not yet attached usually runs after the first layout. The code still relies on that ordering without stating it as a condition.

The third fault is the long text. `BreathFaceCompleteActivity` passes the content of `tvRecommendContent` as the recommendation, so the length is whatever that view shows. Take a card of 800 pixels on a screen where 100dp is 300 pixels. The name starts at 500. A description of 300 pixels gets a margin of 400 minus 150, which is 250, and so it ends at 550. That is 50 pixels below the top of the breath name, so the two texts overlap.

A taller description makes it worse. With 900 pixels of text in the same card, the present formula gives 400 minus 450, which is a margin of minus 50. The first lines then start above the card's top edge. Both examples assume that the two margins are measured from the same top edge, which is probably so, because the existing comment describes the name as sitting 100dp above the card's bottom. The layout file should be checked for this.

For the missing layout request, I assign the params object back through `view.layoutParams`, because that setter requests a layout itself. Calling `requestLayout()` after each write would work too, but a small `setTopMargin` helper keeps the write and the request together, so one cannot be forgotten. The helper returns early when the margin is already right, which avoids a pointless pass. It keeps the safe cast, so a view without margin params is left alone, as it is now.

For the timing, I replace the bare post with a `View.OnLayoutChangeListener` on `cardParent`. It ignores any pass in which the card has no height, removes itself on the first pass that gives the card one, and then places the texts. The condition the placement needs is now checked instead of assumed. The listener fires after the card's children have been laid out, so the description's height should be available as well, provided the share card sits inside `cardParent`, as the sizing already implies.

The placement itself still goes through `post`, this time from the listener. A layout requested in the middle of a layout pass is not handled reliably on Android and can be lost, which would bring the first fault back in another form. Posting moves the margin writes out of the pass, so the request they trigger is an ordinary one.

I considered keeping the listener registered and recomputing on every height change. The margins themselves can influence the card's height if that height depends on its content, and a permanent listener could then chase its own result. The description's text is set once while the card is being filled, so a single placement should be enough. That also matches the present behaviour, which positions the views only once.

For the long text, the margin becomes the smaller of two values: the centred one, and the one at which the description ends exactly where the name starts. The result is then held at 0 or above. In the 800 pixel card with 300 pixels of text, the candidates are 250 and 200, so the margin is 200 and the text ends at 500, directly above the name. With 900 pixels of text, the candidates are minus 50 and minus 400, so the margin is 0 and the text starts at the card's top edge.

That last case still overlaps the name, because 900 pixels cannot fit into 500. I leave it so, since cutting the text or shrinking its font would be a different decision about what the card shows. The name's margin is held at 0 as well, so a card shorter than 100dp does not push the name above its top. For a description of 100 pixels, the candidates are 350 and 400. The margin is therefore 350, exactly what the present formula gives, and the short case does not move.

The 100dp offset now affects both the name and the limit for the description, so I give it a name in the companion object. The margin calculation goes there too, as an `internal` function that takes three integers and touches no view. The comment above the old block described the posted read and the worked example, and it goes away together with that block. The file header gains a sentence about when the texts are placed. `newInstance` keeps its signature, so the activity that shows the dialog needs no change.

A test should pin the calculation down first: a card of 800 with the name at 500 gives 350 for a height of 100, 200 for 300, and 0 for 900. The boundary is worth a case too: at a height of 200, both candidates are 300, and the text ends exactly at the name. On a device, I would open the dialog with the summary request held back and check that both texts are already in their final positions, since that shows the placement no longer depends on other content arriving.

@@ -4,7 +4,8 @@
  * Otherwise it inflates the card, fills it from the cached user info, the bean and the recText
  * argument, then requests a summary whose breath count is written into the card when it arrives. A
  * QR bitmap is set from a coroutine, and mContentView hands the inflated card root to the base
- * class.
+ * class. The description and the breath name are positioned once, after the first layout pass that
+ * gives the card a height.
  */
 package com.fendato.hx.view.main.breath_face
 
@@ -31,6 +32,9 @@
 
 class BreathShareDialogFragment : BaseShareDialogFragment() {
     companion object {
+        /** Distance in dp from the card's bottom edge up to the top of tvShareBreathName. */
+        private const val NAME_BOTTOM_OFFSET_DP = 100f
+
         /**
          * Both values go into the arguments Bundle; a null bean is stored as given and makes
          * initView dismiss the dialog.
@@ -42,6 +46,17 @@
             bundle.putString("recText", recText)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Top margin that centres a description of descHeight in a card of cardHeight. When the
+         * centred text would reach past nameTop, it is moved up so that it ends there. The result
+         * is never negative: a text taller than nameTop starts at the card's top edge.
+         */
+        internal fun descTopMargin(cardHeight: Int, descHeight: Int, nameTop: Int): Int {
+            val centred = cardHeight / 2 - descHeight / 2
+            val endingAtName = nameTop - descHeight
+            return minOf(centred, endingAtName).coerceAtLeast(0)
         }
     }
 
@@ -87,23 +102,9 @@
             MMKVConstant.getInstance().getBreathSceneData().getUseCover().let { imgUrl ->
                 Glide.with(ivShareBg).load(imgUrl).into(ivShareBg)
             }
-            // Posted so the heights are read after layout. The scale of 0.8 does not change
-            // cardParent.height. With a card of 800 and a description of 100, the description's
-            // top margin is 350. tvShareBreathName sits 100dp above the card's bottom.
-            tvShareDesc.post {
-                val layoutParams = tvShareDesc.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.apply {
-                    topMargin =
-                        mBinding.cardParent.height / 2 - tvShareDesc.height / 2
-                }
-                val layoutParams2 = tvShareBreathName.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams2?.apply {
-                    topMargin =
-                        mBinding.cardParent.height - SizeUtils.dp2px(100f)
-                }
-            }
         }
         mShareBinding = breathShareBinding
+        placeTextsAfterLayout(breathShareBinding)
         // Registered before mineSummary() is called, so the result of that request reaches this
         // observer; breatheCount, defaulting to 0, fills the %d in the text.
         mViewModel.userSummary.observe(viewLifecycleOwner) { data ->
@@ -122,6 +123,42 @@
     }
 
     /**
+     * Waits for the first layout pass that gives cardParent a height, then places the texts once.
+     * The pass requested by the placement itself is not listened to any more.
+     */
+    private fun placeTextsAfterLayout(shareBinding: DialogBreathShareBinding) {
+        mBinding.cardParent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass can be lost.
+                v.post { placeTexts(shareBinding, v.height) }
+            }
+        })
+    }
+
+    /**
+     * cardHeight is the unscaled height; the scale of 0.8 set in initView does not change it.
+     */
+    private fun placeTexts(shareBinding: DialogBreathShareBinding, cardHeight: Int) {
+        val nameTop = (cardHeight - SizeUtils.dp2px(NAME_BOTTOM_OFFSET_DP)).coerceAtLeast(0)
+        val descHeight = shareBinding.tvShareDesc.height
+        setTopMargin(shareBinding.tvShareBreathName, nameTop)
+        setTopMargin(shareBinding.tvShareDesc, descTopMargin(cardHeight, descHeight, nameTop))
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        // Assigning the params back requests the layout that makes the margin take effect.
+        view.layoutParams = params
+    }
+
+    /**
      * Null until initView has inflated the card, and it stays null when initView dismissed early.
      */
     override val mContentView: View?
